The sell-type chooser menu on a sell-offer row lives on after the row beneath it has changed. If an update disables or removes a sell type while the menu is open, the user still sees the old choices and can pick one that is no longer offered. If the row is rebound to another item or leaves the screen, the menu floats there for an item it no longer belongs to.

An open menu should close as soon as it stops matching its row. Updates that leave the item and its available types unchanged, such as price changes, must not close it.

The chooser menu is a snapshot. `showMenu` receives an item id, a list of chip elements and a listener, builds a `PopupMenuView` from that list and shows it in a `PopupWindow` below the chooser row. From then on the popup knows nothing about the row. It is a window of its own, so rebinding or removing the views under it does not affect what it displays.

The holder does not know about the popup either. It keeps `priceTextWatcher`, `feeTextWatcher` and `focusEnabled` between binds, but no reference to an open menu. `bindDetails` goes straight to updating the chooser row, deciding from `sellDetailsTypeElement` whether to show it, and has no means of asking whether a menu built from older data is still open above it.

That matters because data can arrive while the menu is open. The window is focusable, so the user cannot scroll the list under it, but nothing stops the list itself from being updated. The adapter calls both `bind` and `bindPayload` on this holder, and both probably end up in `bindDetails`, which makes that method the right place to compare the open menu with the new element.

Take a menu opened for item "a1" with two choices, id 1 and id 2, both enabled. An update then arrives for "a1" in which id 2 is disabled. With the present code the row is refreshed but the menu still offers id 2 as enabled, and tapping it probably reports that type to the listener. With the new code `matches` compares the stored pairs (1, enabled) and (2, enabled) with (1, enabled) and (2, disabled), finds them different, and the menu closes before the row is updated.

Now take the same open menu and an update that changes only the price of "a1". The id is equal, the current type is still present and both pairs are the same, so `matches` returns true and the menu stays. This case is as important as the first one. Closing the menu on every rebind would be simpler, but frequent price updates would then make it hard to choose anything at all.

If the holder is rebound to item "b7" while the menu for "a1" is open, the id comparison fails first and the menu closes. At present it would stay open below a row that shows "b7", while `showMenu` was given the id "a1". The user would be looking at one item and choosing for another, which is the most confusing form of the problem.

I considered refreshing the open menu in place by calling `setItems` again. That depends on `setItems` replacing the earlier entries rather than appending to them, and on the popup resizing correctly, both of which would have to be checked in `PopupMenuView`. It would also change entries under the user's finger. Closing relies only on `PopupWindow.dismiss`, and reopening the menu takes one tap and shows the current list.

The comparison uses a small `TypeChoice` with the id and the enabled flag, because those two decide what can be selected. I leave `titleTextState` out on purpose. I do not know whether two equal titles compare as equal, and if they do not, every update would close the menu. The cost is that a menu can show an older title for a moment, but the id behind it still means the same type.

The choices are copied when the menu opens instead of keeping the original list for a later comparison. If the chip elements or the list were changed in place, a retained reference would always equal itself and the difference would go unnoticed. The ids are converted with `toString`, in the same way as the menu's own entries, so the stored values match what the menu was built with.

Two states of the element need an explicit answer. When `sellDetailsTypeElement` is null the chooser row is hidden, so its menu has to go as well. When `sellDetailsTypePopupMenuItems` is null there are no choices to compare, and `matches` returns false. An empty list is treated like any other list: it equals only another empty list. Order counts too, so a reordered list closes the menu, which is right because the entries on screen would be in the wrong places.

Rebinding does not cover everything. A row whose item is removed may simply be detached and never bound again, or only much later. For that I register an attach-state listener on `itemView` in `init` that closes the menu when the view leaves the window. It is registered once per holder, so repeated binds do not pile up listeners. Ordinary partial updates should not detach the view, so they should not trigger it.

The reference also has to be released when the user closes the menu. The dismiss listener sets `openTypeMenu` to null, which covers an outside tap, a choice and a close from code alike. `closeTypeMenu` also clears the field itself, which is harmless after the listener has run. Dismissing a popup that is no longer showing does nothing, so a choice that causes an immediate rebind is safe as well.

With a single field there can be only one tracked menu per row. Two quick taps could both reach the row before the first popup takes focus, and the second menu would then overwrite the reference to the first, leaving it out of reach. So `showMenu` closes any earlier menu before building a new one. The signature of `showMenu` stays as it is, nothing public changes, and the adapter needs no change.

A test should open the menu and then bind four updates in turn: the same id and choices with a different price, which must keep it open; one choice disabled; a null choice list; and a different item id, each of which must close it. Another should detach the row and expect the popup to be gone. It is also worth closing the menu with an outside tap, opening it again and checking that a matching update leaves the second menu open, since that shows the stored reference follows the menu actually on screen.

@@ -5,7 +5,8 @@
  * watchers write typed values back into the SellItemElement and forward them to ItemListener, so
  * the element keeps the current input state across rebinds. The watcher fields and focusEnabled
  * are shared state: they let a recycled holder detach the previous item's callbacks and move focus
- * without reporting it as a user focus.
+ * without reporting it as a user focus. openTypeMenu is shared state as well: it holds the chooser
+ * popup while it is open, so a rebind or a detach can close a menu that no longer matches the row.
  */
 package app.list
 
@@ -59,6 +60,11 @@
     private var feeTextWatcher: TextWatcher? = null
     // Suppresses the focus callbacks while the focus is moved programmatically
     private var focusEnabled: Boolean = false
+    /**
+     * The sell-type menu currently open on this row, or null when none is open. bindDetails and
+     * the detach callback use it to close a menu that no longer matches the row.
+     */
+    private var openTypeMenu: OpenTypeMenu? = null
 
     init {
         // Both inputs get the same filter array, so they accept the same decimal format and the
@@ -66,6 +72,15 @@
         val filters = arrayOf<InputFilter>(DecimalInputFilter(CurrencyType.USD, 999999999L))
         binding.priceInput.filters = filters
         binding.quantityInput.filters = filters
+        // The menu is a separate window, so it would stay on screen when its row is removed or
+        // recycled. Closing it on detach covers rows that are not bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTypeMenu()
+            }
+        })
         // Focus reporting stays off until init has finished configuring the inputs.
         focusEnabled = true
     }
@@ -187,6 +202,10 @@
     }
 
     private fun bindDetails(item: SellItemsViewState.SellItemElement, listener: ItemListener?) {
+        // An open menu is checked before the row is updated, so an update that changes the
+        // available types does not leave the old choices open for selection.
+        closeStaleTypeMenu(item)
+
         binding.optionsLayout.run {
             // The chooser row is shown only when there is a current sell-details type to display.
             if (item.sellDetailsTypeElement != null) {
@@ -440,6 +459,10 @@
     }
 
     private fun showMenu(itemId: String, list: List<SellItemsViewState.SellDetailsTypeChipElement>, listener: ItemListener?) {
+        // Two quick taps can both arrive before the first popup takes focus, so an earlier menu is
+        // closed before a new one is opened.
+        closeTypeMenu()
+
         // Each chip becomes a menu item keyed by its id as a string, with its title and enabled
         // flag.
         val popupView: View = PopupMenuView(context).apply {
@@ -454,6 +477,8 @@
             true
         )
         popupWindow.isOutsideTouchable = true
+        // This runs for every way of closing the menu, so a closed menu is never kept.
+        popupWindow.setOnDismissListener { openTypeMenu = null }
 
         (popupView as? PopupMenuView)?.apply {
             // A selection is reported with this row's item id, then the keyboard is hidden and the
@@ -469,6 +494,62 @@
 
         // The popup opens as a dropdown anchored below the chooser row.
         popupWindow.showAsDropDown(binding.optionsLayout)
+        openTypeMenu = OpenTypeMenu(itemId, list, popupWindow)
+    }
+
+    /**
+     * Closes the open menu when it no longer fits the item being bound. A menu whose item and
+     * choices are unchanged stays open, so a price update does not interrupt the selection.
+     */
+    private fun closeStaleTypeMenu(item: SellItemsViewState.SellItemElement) {
+        val menu = openTypeMenu ?: return
+        if (!menu.matches(item)) {
+            closeTypeMenu()
+        }
+    }
+
+    private fun closeTypeMenu() {
+        openTypeMenu?.dismiss()
+        openTypeMenu = null
+    }
+
+    /**
+     * The part of a menu entry that decides what can be selected. The title is left out, because a
+     * changed title does not change the meaning of the choice.
+     */
+    private data class TypeChoice(val id: String, val isEnabled: Boolean)
+
+    /**
+     * An open sell-type menu together with the item and the choices it was opened for.
+     */
+    private class OpenTypeMenu(
+        private val itemId: String,
+        list: List<SellItemsViewState.SellDetailsTypeChipElement>,
+        private val popupWindow: PopupWindow
+    ) {
+
+        // Copied on opening, so a later change to the list or its elements is still noticed.
+        private val choices = choicesOf(list)
+
+        fun matches(item: SellItemsViewState.SellItemElement): Boolean {
+            // A recycled row may already show another item.
+            if (item.id != itemId) {
+                return false
+            }
+            // Without a current type the chooser row is hidden, so its menu must not stay either.
+            if (item.sellDetailsTypeElement == null) {
+                return false
+            }
+            val currentItems = item.sellDetailsTypePopupMenuItems ?: return false
+            return choicesOf(currentItems) == choices
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        private fun choicesOf(list: List<SellItemsViewState.SellDetailsTypeChipElement>): List<TypeChoice> =
+            list.map { TypeChoice(it.id.toString(), it.isEnabled) }
     }
 
     class BindingFactory : (RecyclerView.ViewHolder) -> ViewItemSellOfferBinding {
